Attaching a resource set to an editing domain, and detaching it again, goes wrong in several edge cases. A set attached twice to one domain gets its adapters twice, so a later detach fails. A failed detach leaves the set half detached. Attaching can also return normally although the domain is not found for the set afterwards, and a domain's own resource set can be detached, which cripples that domain.

Attaching again should be harmless, even once the set holds resources. An attach that does not take effect, or a detach of the domain's own set, should be refused. Refused calls should leave the set's adapters as they were.

attachResourceSet and detachResourceSet are meant to be a pair, and the pair only holds on the straight path. Attach puts two adapters on the set, the domain's change recorder and the provider adapter shared from the domain's own resource set. Detach takes one of each off again. As soon as a set arrives in any state other than fresh or attached exactly once, the two stop matching.

The clearest case is attaching twice. The comment above the emptiness check says that a set already attached to the same domain passes, and nothing later takes account of it: the two add calls run unconditionally. As far as I know EMF's adapter list does not reject duplicates, so the set then carries two recorders and two links.

With values: call the recorder R and the link L. After the first attach of an empty set the list is R, L. After the second it is R, L, R, L. Detach looks up one provider adapter and removes it, which leaves R, R, L. TransactionUtil.getEditingDomain still finds the domain through the remaining L, so detach throws IllegalStateException. The caller made two calls that were each accepted, and the set can no longer be detached in one step.

That failure shows a second weakness. The comment at the check in detach admits that the adapter removed above stays removed when the exception is thrown. So a refused detach is not really refused; it has already changed the set. A caller that catches the exception holds a set that is neither in its former state nor detached.

For the repeated attach I return early, when the set's domain is the requested one and both adapters are present. I place this before the emptiness check on purpose. A set that was attached while empty and has since been filled is in exactly the state the caller asks for, and throwing IllegalArgumentException there would make the repeat harmless only by luck of timing. A populated set that is not fully attached still reaches the emptiness check and is rejected as today.

I do not want to rely on the domain lookup alone for that early return. Some other adapter could yield the same domain while the recorder is missing, and returning then would leave changes unrecorded. So the condition asks for the link and the recorder themselves. If the set is empty and has only one of them, the code goes on and adds just the missing one, because each adapter is added only when absent. The recorder still goes on before the link.

To ask for the link in two places I need the lookup twice, so I move it into a small private method. It keeps the present test, including the match on the class name suffix ResourceSetDomainLink, and returns null where the test fails. Attach still throws IllegalStateException for that null. I see no reason to change how the link is recognised here.

There is also the attach that seems to succeed. If the set already carries a provider adapter of another kind, for example one that supplies an ordinary editing domain, it may be found ahead of the link. Whether that happens depends on how TransactionUtil searches, which I would rather not reproduce. Asking it after the adapters are in place is simpler and cannot drift from the real lookup. If the answer is not the requested domain, I take off whatever this call added and throw IllegalStateException.

Only what this call added may come off again, and that is why the adding method reports whether it did anything. If the recorder was there before the call, removing it during the clean-up would be a new way of damaging the set. Two local booleans are enough for this.

For detach I considered working out beforehand whether another domain would still be found. That would mean copying the lookup rules of TransactionUtil, with the same drift problem. Removing the adapter, asking, and putting it back on failure is more dependable. I restore it at its old index, because the lookup for a provider adapter takes the first match and appending it could change which provider answers. Take a list P, L, R, where P and L both yield the domain: today P is removed, the domain is still found, and the exception leaves L, R. With the index restored, the same exception leaves P, L, R.

The change recorder is fetched in detach through a cast, and today that happens only after the link is gone and each resource is disconnected. A domain of another type would then fail at the very end. Reading the recorder before the first removal costs nothing and lets that failure happen while the set is whole. The removal of the recorder itself stays last, after the resources. The resources have to be disconnected after the link is gone, as the comment there says, so that order stays too.

The last case is the domain's own resource set. Attach borrows its link from exactly that set, so detaching it would take away what every later attach needs, and with the recorder gone the domain's own changes would probably go unrecorded. No caller can sensibly want that from a method that undoes attachResourceSet, so I throw IllegalArgumentException before anything is touched. Attaching the own set is different: it normally carries both adapters already, so it falls under the early return. I still have to check that no shutdown code passes the own set to detach.

The existing exceptions keep their types and stay without a message. The two new refusals get a short message, since the same exception types already stand for other causes in these methods and a bare one would not tell them apart. Both method comments need rewording, because they describe neither the repeat nor the guarantee that a refused call leaves the adapters alone. The inline remark about the adapter staying removed becomes false and has to go.

Tests should compare the adapter list itself, not only the exceptions. One attaches an empty set twice, adds a resource, attaches a third time, and expects one recorder and one link, followed by a detach after which no domain is found. One puts a second provider for the same domain ahead of the link and expects detach to throw with the list unchanged, order included. One uses a provider that hides the link, if the lookup allows it, and expects attach to throw and leave no trace. One detaches the domain's own set, expects IllegalArgumentException, and then attaches a fresh set to show that the domain still works.

@@ -567,6 +567,9 @@
 	 * that has no resources, and a domain resource set carrying the provider adapter. It then
 	 * shares that adapter and the domain's change recorder with the given set, so
 	 * TransactionUtil.getEditingDomain finds this domain for it and its changes are recorded.
+	 * A set that is fully attached to this domain already is left as it is, with or without
+	 * resources. If the domain is still not found for the set afterwards, the adapters added here
+	 * are removed again and IllegalStateException is thrown.
 	 */
 	public static void attachResourceSet(TransactionalEditingDomain domain,
 			ResourceSet resourceSet) {
@@ -580,11 +583,51 @@
 		if ((attachedDomain != domain) && (attachedDomain != null)) {
 			throw new IllegalArgumentException();
 		}
+		// Attaching again changes nothing, even when resources have been added since. A second copy
+		// of the adapters would survive detachResourceSet, which removes each of them once.
+		if ((attachedDomain == domain)
+				&& (carriesDomainAdapters(domain, resourceSet))) {
+			return;
+		}
 		// Only an empty set is accepted, so resources must be added after attaching.
 		if (!resourceSet.getResources().isEmpty()) {
 			throw new IllegalArgumentException();
 		}
 
+		Adapter adapter = findDomainLink(domain);
+
+		if (adapter == null) {
+			throw new IllegalStateException();
+		}
+
+		// The cast needs an InternalTransactionalEditingDomain; any other domain type throws
+		// ClassCastException.
+		TransactionChangeRecorder changeRecorder = ((InternalTransactionalEditingDomain) domain)
+				.getChangeRecorder();
+
+		boolean recorderAdded = addAdapterIfAbsent(resourceSet, changeRecorder);
+
+		boolean linkAdded = addAdapterIfAbsent(resourceSet, adapter);
+
+		// Another provider adapter on the set may hide the link. The set would then be recorded
+		// without belonging to the domain, so take back what this call added and refuse.
+		if (TransactionUtil.getEditingDomain(resourceSet) != domain) {
+			if (linkAdded) {
+				resourceSet.eAdapters().remove(adapter);
+			}
+			if (recorderAdded) {
+				resourceSet.eAdapters().remove(changeRecorder);
+			}
+			throw new IllegalStateException(
+					"The editing domain is not found for the resource set after attaching it");
+		}
+	}
+
+	/**
+	 * Returns the provider adapter that links the domain's own resource set to the domain, or null
+	 * if that set has no such adapter.
+	 */
+	private static Adapter findDomainLink(TransactionalEditingDomain domain) {
 		Adapter adapter = EcoreUtil.getAdapter(domain.getResourceSet()
 				.eAdapters(), IEditingDomainProvider.class);
 
@@ -592,22 +635,45 @@
 		if ((adapter == null)
 				|| (!adapter.getClass().getName()
 						.endsWith("ResourceSetDomainLink"))) {
-			throw new IllegalStateException();
-		}
-
-		// The cast needs an InternalTransactionalEditingDomain; any other domain type throws
-		// ClassCastException.
+			return null;
+		}
+		return adapter;
+	}
+
+	/**
+	 * True only if the set has both adapters that attachResourceSet shares: the domain link and
+	 * the change recorder.
+	 */
+	private static boolean carriesDomainAdapters(
+			TransactionalEditingDomain domain, ResourceSet resourceSet) {
+		Adapter link = findDomainLink(domain);
+		if ((link == null) || (!resourceSet.eAdapters().contains(link))) {
+			return false;
+		}
 		TransactionChangeRecorder changeRecorder = ((InternalTransactionalEditingDomain) domain)
 				.getChangeRecorder();
 
-		resourceSet.eAdapters().add(changeRecorder);
-
+		return resourceSet.eAdapters().contains(changeRecorder);
+	}
+
+	/**
+	 * Returns whether the adapter was added, so the caller can take back exactly its own additions.
+	 */
+	private static boolean addAdapterIfAbsent(ResourceSet resourceSet,
+			Adapter adapter) {
+		if (resourceSet.eAdapters().contains(adapter)) {
+			return false;
+		}
 		resourceSet.eAdapters().add(adapter);
+		return true;
 	}
 
 	/**
 	 * Undoes attachResourceSet: it removes the provider adapter, checks that no domain is found
-	 * any more, disconnects each resource, and then removes the change recorder.
+	 * any more, disconnects each resource, and then removes the change recorder. A set without a
+	 * domain and the domain's own resource set are rejected with IllegalArgumentException. If a
+	 * domain is still found after the removal, the provider adapter is put back and
+	 * IllegalStateException is thrown.
 	 */
 	public static void detachResourceSet(ResourceSet resourceSet) {
 		TransactionalEditingDomain domain = TransactionUtil
@@ -616,16 +682,30 @@
 			throw new IllegalArgumentException();
 		}
 
+		// attachResourceSet takes the link from the domain's own set, so that set must keep it.
+		if (resourceSet == domain.getResourceSet()) {
+			throw new IllegalArgumentException(
+					"The editing domain's own resource set cannot be detached");
+		}
+
+		// Read before anything is removed, so a failing cast leaves the set untouched.
+		TransactionChangeRecorder changeRecorder = ((InternalTransactionalEditingDomain) domain)
+				.getChangeRecorder();
+
 		Adapter adapter = EcoreUtil.getAdapter(resourceSet.eAdapters(),
 				IEditingDomainProvider.class);
+		int adapterIndex = resourceSet.eAdapters().indexOf(adapter);
 
 		if (adapter != null) {
 			resourceSet.eAdapters().remove(adapter);
 		}
 
-		// If another adapter still yields a domain, this throws, and the adapter removed above
-		// stays removed.
+		// If another adapter still yields a domain, this throws. The adapter removed above goes
+		// back to its old position first, because the first provider in the list is the one found.
 		if (TransactionUtil.getEditingDomain(resourceSet) != null) {
+			if (adapter != null) {
+				resourceSet.eAdapters().add(adapterIndex, adapter);
+			}
 			throw new IllegalStateException();
 		}
 
@@ -635,9 +715,6 @@
 			Resource resource = (Resource) iter.next();
 			TransactionUtil.disconnectFromEditingDomain(resource);
 		}
-
-		TransactionChangeRecorder changeRecorder = ((InternalTransactionalEditingDomain) domain)
-				.getChangeRecorder();
 
 		resourceSet.eAdapters().remove(changeRecorder);
 	}
